Base64Codec can only encode to one unbroken line, although decode already accepts text that is split across lines. Long values meant for mail bodies, key files or config files therefore have to be wrapped by each caller.

Let callers pass a maximum line length as a second int argument to encode. Lines are separated by CR LF, with nothing after the last one. Four-character groups stay whole, so a length that is not a multiple of four rounds down. Anything below four means no wrapping. Wrapped text must decode to the same bytes, and encode(data) must return exactly what it does today.

The encoder takes only the byte array and sizes its char array at four chars per started 3-byte group. Nothing in that size leaves room for a separator, and the loop writes one group straight after another. So the output is always a single line, however long the data is. A 256-byte value has 86 groups and comes out as 344 chars in a row.

The reading side is more generous. decode compacts whitespace out of its input first, and isWhitespace counts a space, '\r', '\n' and '\t'. Text broken with CR LF is therefore already acceptable input, and only the writing side lacks a way to produce it. That makes this a one-sided feature: I add it to encode and leave the decoding logic alone.

I add an overload that takes the line length and let the existing one-argument method call it with 0. RsaSigner returns Base64Codec.encode(signed), and that call must keep compiling and keep giving an unbroken string. With 0, the number of groups per line is 0, no extra room is reserved and no break is ever written, so the result is the same as now. The null check stays at the top of the method that does the work, so a null array still gives null through either form.

The simplest alternative is to encode first and then copy the finished string into a builder with breaks inserted. That would work, but it builds the text twice, and the method already computes its exact output size up front. Counting the breaks in that size and writing them in place fits the present design better. A separate wrapping method with its own copy of the bit handling would be worse still, since two encoders would then have to stay in step.

Breaks have to fall between groups. The code produces four chars at a time, and splitting inside a group would mean checking the column before every single char. So I divide the requested length by four to get groups per line and treat the remainder as rounded down: 10 behaves like 8. A length of 1, 2 or 3 gives zero groups per line, which I read as no wrapping, and a negative length ends up the same way because the test is for a count greater than zero. This means no argument value needs an exception, and the doc comment has to state both rules.

The size calculation is the part that is easiest to get wrong. The number of breaks is the group count minus one, divided by the groups per line, and each break takes two chars. The minus one is what keeps a break from trailing after a full last line. For 48 bytes at length 64 there are 16 groups and 16 per line, so 15 / 16 is 0 and the text is one line of 64 chars. One more byte makes 17 groups, 16 / 16 is 1, and the array grows to 68 + 2 = 70 chars.

There are two places where groups are written, and both need the break. Full groups go through the loop, where dataPos still points at the group's first byte on entry, so dataPos / 3 is the group's index. A padded last group is written after the loop at positions counted back from cc, from cc - 4 to cc - 1, so its break belongs at cc - 6 and cc - 5. Because those positions are relative to the end, the existing padding branches stay correct once cc includes the breaks. I put the decision itself in one small helper so that the two places cannot disagree about where a line starts.

Take the six ASCII bytes of foobar. Today they give "Zm9vYmFy", 8 chars. With a line length of 4 there are two groups and one break, so the array has 10 chars and the text is "Zm9v", CR LF, "YmFy". The loop writes all of it, since no padding is needed.

Now take the four bytes of foob, which give "Zm9vYg==" today. With length 4 the array again has 10 chars. The loop fills positions 0 to 3, the break lands at 4 and 5, which are cc - 6 and cc - 5, and the padded group fills 6 to 9. The result is "Zm9v", CR LF, "Yg==". Without the extra check before the padding code, positions 4 and 5 would hold zero chars, so this case deserves its own test.

Tests should pin both examples literally, plus the 48-byte and 49-byte cases at 64 for the exact fit and the step past it. They should also check that lengths 0, 3 and -8 equal the one-argument result, that 10 equals 8, and that every array size from 0 up to a few dozen bytes survives encoding at several lengths and decoding again. The class comment needs a sentence on the line breaks as well, because it describes what the encoder writes.

@@ -1,6 +1,8 @@
 /*
  * Encodes bytes as standard Base64 text with '=' padding and decodes such text back, using two
- * lookup tables filled once in the static block. decode first compacts whitespace out of the
+ * lookup tables filled once in the static block. encode writes one unbroken line unless it is
+ * given a line length, and then puts CR LF between lines. decode first compacts whitespace,
+ * those line breaks included, out of the
  * input, then reads four-character groups. The last group is handled on its own, because only it
  * may carry padding. Malformed input, a length not divisible by four after stripping, or nonzero
  * leftover bits before padding make decode return null rather than throw.
@@ -64,7 +66,21 @@
         return count;
     }
 
+    /**
+     * Encodes to a single line of text, however long the data is.
+     */
     public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes to lines of at most lineLength chars, with CR LF between lines and nothing after the
+     * last one. The line break itself is not counted in lineLength.
+     *
+     * Four-char groups are never split, so a lineLength that is not a multiple of four is rounded
+     * down to one. A lineLength below four, negative values included, gives a single line.
+     */
+    public static String encode(byte[] data, int lineLength) {
         if (data == null) {
             return null;
         }
@@ -77,12 +93,26 @@
         // length 5 (two leftover bytes) gives 1.
         int paddingCount = (3 - (data.length % 3)) % 3;
 
-        // The output has four chars per started 3-byte group, so 4 input bytes need 8 chars.
-        int cc = ((data.length + 2) / 3) * 4;
+        // The output has four chars per started 3-byte group, so 4 input bytes need 8 chars. Each
+        // line break adds two more.
+        int groupCount = (data.length + 2) / 3;
+        int groupsPerLine = lineLength / 4;
+        int cc = groupCount * 4;
+        if (groupsPerLine > 0) {
+            // The last line gets no break: at 16 groups per line, 16 groups need none and 17 need
+            // one.
+            cc += ((groupCount - 1) / groupsPerLine) * 2;
+        }
         char[] cData = new char[cc];
 
         // full 3-byte blocks
         for (int dataPos = 0, outChar = 0, dataMax = data.length - data.length % 3; dataPos < dataMax; ) {
+            // dataPos is still at the first byte of the group, so dataPos / 3 is the group's index.
+            if (startsNewLine(dataPos / 3, groupsPerLine)) {
+                cData[outChar++] = '\r';
+                cData[outChar++] = '\n';
+            }
+
             byte a = data[dataPos++];
             byte b = data[dataPos++];
             byte c = data[dataPos++];
@@ -100,6 +130,13 @@
             cData[outChar++] = encodeTable[(d2 | (b3 << 4))];
             cData[outChar++] = encodeTable[(d3 | (b2 << 2))];
             cData[outChar++] = encodeTable[c & 0x3F];
+        }
+
+        // A padded last group is placed by counting back from the end, so a break before it goes
+        // right ahead of its four chars.
+        if (paddingCount > 0 && startsNewLine(groupCount - 1, groupsPerLine)) {
+            cData[cc - 6] = '\r';
+            cData[cc - 5] = '\n';
         }
 
         // padding
@@ -255,6 +292,14 @@
         return c == '=';
     }
 
+    /**
+     * Tells whether a line break goes before the group with this zero-based index. The first group
+     * never gets one, and groupsPerLine of zero or less means no breaks at all.
+     */
+    private static boolean startsNewLine(int groupIndex, int groupsPerLine) {
+        return groupsPerLine > 0 && groupIndex > 0 && groupIndex % groupsPerLine == 0;
+    }
+
     private static boolean isWhitespace(char c) {
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
